When a monthly expense summary fails to load, or comes back for an unexpected month, the log gives us nothing to work from. The cause of a transport failure is dropped, a rejected response leaves only its message in a dialog, and nothing records the HTTP status or which month was asked for and which was sent. Please make the loader leave enough in the device log to tell these cases apart and tie each answer to its request. Keep personal details of the filter and user out of it. Requests, dialogs and listener results must stay as they are.

The summary loader has three points where it knows something useful and lets it go. In onError the Throwable t is never read: progress is dismissed and the listener gets an ErrorResult, so a timeout, a refused connection and a parsing failure all look the same. In the catch of handleSummaryResponse only e.getMessage() survives, as dialog text, and the exception type and stack trace are lost. In onSuccess the Response is reduced to its body, so the HTTP status disappears before anyone can look at it.

The request side has a quieter gap. fetchSummary takes a month, but the lines that fill the criteria from the filter do not use it. The month and year that go out come from summaryFilter.getDate(), and with no filter or no date neither is set there. The fragment passes its view model's selected index as that argument, so the selected value and the month sent can differ with no sign of it. Whether the argument ought to drive the request is a question of behaviour that I leave alone here. What diagnostics can do is put both values side by side.

So I collect a short description while the criteria are being filled, starting with the month argument and appending what each branch really sets. I prefer this to a separate method that inspects the filter again, because such a method repeats the same conditions and can drift from them. Writing out the whole criteria object is simpler still, but its text form is unknown to me and it carries the user id. I leave the user id, the topic and the organizer's parent id out of the log. For the organizer, the description says only that a market was sent.

The description becomes a final String before the call is enqueued, and the callback uses that copy. The filter can be replaced while a call is in flight, so reading the field again when the answer arrives could describe the wrong request. For the same reason I do not keep the description in a field of the loader, where a second fetch would overwrite the first.

Take fetchSummary(4) with a filter dated 10 March 2024 and no organizer. The present lines set month 3 and year 2024 and say nothing about the 4. With the new lines the criteria get the same 3 and 2024, and the log reads "Summary requested: month argument 4, sent month 3 of 2024". If that call times out, today the listener receives an ErrorResult and the cause is gone. Afterwards it receives the same ErrorResult, and an error entry carries the same description together with the SocketTimeoutException.

If the server answers 503 instead and the callback hands that to onSuccess, result.body() is null, and the present code passes null on without a word about the status. The new lines first write a warning containing "HTTP 503, body missing" and the request description, then pass the same null on. I also warn when the status is a success but the body is missing, because that is just as unusable. An ordinary answer gets a debug entry. I still have to check whether ApiCallback routes error statuses to onSuccess or to onError; either way there is now an entry.

The catch deserves the full exception for one more reason: listener.onResult with the summary runs inside the try. An exception thrown by the listener therefore lands in the same catch as a bad response, and the listener is then called a second time with an ErrorResult. I keep that flow, but the stack trace now shows which of the two happened. I log before opening the dialog, so the entry exists even if showing the dialog fails. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException.

A test should pin down the description for a dated filter, a filter without a date and no filter at all, and check that it contains no user id, topic or parent id. It should also check that onError and the catch each write one error entry with the exception attached, while the listener still gets exactly the results it gets now. Local JVM tests probably need a stand-in for android.util.Log, since the plain platform stubs throw when called.

@@ -9,6 +9,7 @@
 package app.lanterix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.MonthlyTaDaAndMileageSummaryDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -45,6 +46,8 @@
  */
 public class LanteRixSummaryLoader extends BaseListPresenter {
 
+    private static final String TAG = LanteRixSummaryLoader.class.getSimpleName();
+
     public static Integer requestId = LanteRixSummaryLoader.class.getName().hashCode();
     /**
      * Null sends only the active flag, the user id and the field list.
@@ -73,6 +76,9 @@
                 listener.onResult(new Result(summary, requestId));
             }
         } catch (Exception e) {
+            // The listener is called inside the try as well, so only the stack trace tells a bad
+            // response from a failure in the listener.
+            Log.e(TAG, "Summary response not delivered: " + e, e);
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
@@ -85,6 +91,9 @@
         // criteria
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
+        // Describes the request for the log. The month sent comes from the filter date and not from
+        // the argument, so both are named. User id, topic and parent id are left out on purpose.
+        StringBuilder description = new StringBuilder("month argument ").append(month);
         if (summaryFilter != null) {
             criteria.setApproveFilter(summaryFilter.getTopic());
             if (summaryFilter.getDate() != null) {
@@ -92,11 +101,20 @@
                 // yields month 3 along with that date's year. With no date, neither is sent.
                 criteria.setMonth(summaryFilter.getDate().get(Calendar.MONTH) + 1);
                 criteria.setYear(summaryFilter.getDate().get(Calendar.YEAR));
+                description.append(", sent month ")
+                        .append(summaryFilter.getDate().get(Calendar.MONTH) + 1)
+                        .append(" of ")
+                        .append(summaryFilter.getDate().get(Calendar.YEAR));
+            } else {
+                description.append(", no month sent");
             }
             if (summaryFilter.getOrganizer() != null) {
                 // Only the organizer's parent id is sent, wrapped as a one-element market list.
                 criteria.setMarketIdList(Collections.singletonList(summaryFilter.getOrganizer().getParentId()));
+                description.append(", organizer market sent");
             }
+        } else {
+            description.append(", no filter, no month sent");
         }
         // Unlike the list loader, there is no subordinate mode here: the request always names the
         // user id stored in UserPrefs.
@@ -107,13 +125,17 @@
         // request the monthly summary
         LanteRixService service = client.create(LanteRixService.class);
         Call<LanteRixSummaryResponse> call = service.getMonthlySummary(criteria);
+        // Fixed before the call starts: the filter may be replaced while the call is in flight.
+        final String request = description.toString();
+        Log.d(TAG, "Summary requested: " + request);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<LanteRixSummaryResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // A transport failure gives the listener an ErrorResult, and this class shows no
-                // dialog for it.
+                // dialog for it. The cause goes to the log only.
+                Log.e(TAG, "Summary request failed (" + request + "): " + t, t);
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
@@ -124,6 +146,14 @@
             public void onSuccess(Response<LanteRixSummaryResponse> result) {
                 dismissProgress();
                 LanteRixSummaryResponse content = result.body();
+                String answer = "HTTP " + result.code()
+                        + ", body " + (content != null ? "present" : "missing")
+                        + " (" + request + ")";
+                if (result.isSuccessful() && content != null) {
+                    Log.d(TAG, "Summary answered: " + answer);
+                } else {
+                    Log.w(TAG, "Summary answered without usable content: " + answer);
+                }
                 handleSummaryResponse(content);
             }
         });
